The favourite-store badge on the menu always prints the exact number of favourite stores. The badge is a small count bubble, so a long favourites list produces a three- or four-digit number that crowds or overflows it. Large counts should be capped in the usual "99+" style, and a screen should be able to pick a different cap or turn capping off.

Today `bindFavoriteStoreMenu` queries the store table for rows whose STORE_CHOOSER equals the selection argument and takes the cursor's `getCount()`. It writes that number straight into `txtCount` with `count == 0 ? "" : String.valueOf(count)`, and hides the view at zero. Nothing limits how wide the text can get. Someone who has marked 150 stores gets "150" in a bubble sized for one or two digits, and 1200 is worse. Every fragment that binds this menu inherits the same behaviour. OfferImageFragment, for example, calls `bindFavoriteStoreMenu(menu)`, so the fix belongs here in the base class.

I want to keep the zero and visibility handling exactly as it is and change only what text is produced for a non-zero count. I'll move that decision into a small private formatter. It returns an empty string for 0, the plain count up to a limit, and the limit followed by "+" above it. The limit comes from a protected `getFavoriteBadgeLimit()` that returns a private constant of 99 by default. I considered a setter or an extra parameter on `bindFavoriteStoreMenu`. A parameter would make every existing call site either change or need an overload. An overridable getter matches how this base class already lets subclasses opt into things, and existing callers keep compiling with no changes. A limit of 0 or below means no cap, so a screen that really wants the exact number can return 0.

Here are some examples under the present lines. 3 favourites show "3", 150 show "150", and 0 clears the text and sets GONE. With the new lines and the default limit, 3 still shows "3" and 99 shows "99". 100 shows "99+" and 150 shows "99+", and 0 still clears the text and sets GONE. If a subclass overrides the limit to 9, then 12 shows "9+". If it returns 0, 150 shows "150" as today. The visibility line still tests `count == 0`, not the formatted text, so a capped badge stays visible.

Edge cases are few. The count comes from a cursor size or the null-cursor fallback of 0, so it is never negative. The comparison is a strict `count > limit`, so the limit itself is still shown in full. The example comment above `setText` needs updating so it describes the capped case too. The method's javadoc says the badge counts favourites and hides at 0, which stays true. No caller needs to change, and no stored data or server request is involved because this is display text only.

A test should pin down the boundary values around the default limit: 99 gives "99" and 100 gives "99+". It should also check that 0 gives an empty string with the view GONE. Finally, it should cover an override returning 0 or a negative number, which should print the exact count however large it is.

@@ -67,6 +67,12 @@
      * this fragment as the listener.
      */
     private AdManager adLoader;
+
+    /**
+     * Default largest number the favourite-store badge shows in full; a higher count is shown as
+     * this number followed by "+".
+     */
+    private static final int DEFAULT_FAVORITE_BADGE_LIMIT = 99;
 
     /**
      * Hands the inflated view and the host activity to the tab helper so it can find and prepare
@@ -200,10 +206,33 @@
             favorites.close();
         }
         TextView countView = actionView.findViewById(R.id.txtCount);
-        // Example: 3 matching rows show "3"; 0 rows clear the text and take the badge out of the
-        // layout.
-        countView.setText(count == 0 ? "" : String.valueOf(count));
+        // Example: 3 matching rows show "3"; with the default limit 150 rows show "99+"; 0 rows
+        // clear the text and take the badge out of the layout.
+        countView.setText(formatFavoriteBadgeCount(count));
         countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Largest favourite count the badge shows in full. Subclasses may override it; a value of 0 or
+     * below shows every count in full.
+     */
+    protected int getFavoriteBadgeLimit() {
+        return DEFAULT_FAVORITE_BADGE_LIMIT;
+    }
+
+    /**
+     * Turns a favourite count into badge text: empty for 0, the count itself up to the limit and
+     * the limit followed by "+" above it.
+     */
+    private String formatFavoriteBadgeCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        int limit = getFavoriteBadgeLimit();
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
